If a second game task progress sync is started before the first has finished, the first one never gets its complete message. The handler remembers only the latest idCard, so the earlier download's success or failure matches nothing, and whoever is waiting on it waits forever. Let several syncs be open at once, each reported once under its own idCard with the usual 0 or 1. This means listeners on the main channel will also receive complete messages for idCards other than the latest. Handling of the latest request, and the messages themselves, should stay as they are.

The handler ties a download result to a request through one field, `idCard`. Its own comment states the limit: each new start message overwrites it, and results for an earlier request are no longer matched. Both result handlers open with `aObj.equals(idCard)`, so a result whose sender name is any other value falls through and the method leaves `tResult` false.

For a single sync that is enough. For two overlapping ones it loses an outcome. The request has already gone out through `HttpApiStartDownload`, so the earlier download probably still runs to its end and announces itself under its own idCard. That announcement arrives, but no `GameTaskProgressSyncCompleteMsg` is sent for it. Whoever started that sync hears neither success nor failure, which is worse than hearing a failure.

Take a start for "A", then a start for "B", then a `DataSynchronizerDowload` from "A". Under the present lines `idCard` is "B", so "A".equals("B") is false and nothing is sent. When "B" then fails, the comparison holds and the complete message goes out for "B" with 1. Under the new lines the set of open cards holds "A" and "B". The result from "A" is found there and the complete message goes out for "A" with 0. "B" is then reported with 1 exactly as before.

The direct remedy is to remember every request that has been sent and not yet answered. I keep that in `openIdCards`, a set of strings beside the existing field. A set fits because a result offers only its sender name to match on, so there is nothing more to store per request. A queue would assume that answers come back in the order the requests went out, and nothing here promises that for downloads.

I considered dropping `idCard` and relying on the set alone, but that would alter what happens for the latest request. Today a second result for the current card is reported again, because the field does not change when a result arrives. A download that fails and later succeeds under the same name may depend on that. So `isRequestedIdCard` accepts the latest card first, answered or not, and only then looks in the set for an earlier one. The field is also protected and the request builder reads it, which is another reason to leave it alone.

Earlier cards are treated more strictly: the first result closes them, and a repeat is no longer matched. That is the "once" the task asks for, and it stops the set from growing with every finished sync. A card that has already been answered when a new start replaces it is not in the set, so a late duplicate for it stays unmatched, just as it does now.

The complete message also has to change where it takes its card from. Both handlers pass the `idCard` field to `sendMainMsg`, which is right only while the match guarantees that the field equals the sender. Once an earlier card can match, passing the field would report the result of "A" under "B". I therefore pass the sender name through `sendSyncCompleteMsg`, used by both outcomes. For the latest card the two strings are equal, so its message text, card and 0 or 1 are unchanged.

Order matters inside that method. A listener could react to a failure by starting the same card again straight away, possibly before `sendMainMsg` returns. If the card were removed after sending, that removal would wipe out the entry the new request had just made, and the loss would return as soon as another start replaced it. Removing first and sending second avoids this.

The same care applies when a request is made. I add the card immediately before `sendMessage`, so an answer delivered during that call already finds it, and a problem while the parameters are being built leaves no entry behind. Placing it in the method that sends, not in the start handling, also means that whatever calls this public method is tracked. If `sendMessage` itself throws, the entry stays until a result for that card arrives; that is one small string, and it sends nothing by itself.

Starting the same card twice while it is open keeps one entry. Its results carry the same sender name, so they cannot be told apart. While that card is still the latest, both results are reported, as they are now. If another start has replaced it in the meantime, the first result is reported and the second is not. I accept that and say so in the field comment. I also use a plain `HashSet` with no locking: the existing field has none either, and messages are probably delivered on one thread, though that is worth confirming.

A test should replace the message sink and drive the handler with overlapping starts. It should pin down that "A" and "B" each produce one complete message under their own name, whichever answers first and with success and failure mixed. It should check that a second result for a superseded "A" sends nothing, and that a repeated result for the latest card is still reported. A last case should restart a card from within the complete message, then start another, and expect the restarted one still to be reported.

@@ -1,8 +1,9 @@
 /*
  * Starts a download of game task progress and reports the outcome on the main message channel. A
  * start message supplies the idCard as a plain String. That value becomes both the request's
- * idCard and the sender name that later success and failure messages must carry. The complete
- * message carries 0 on success and 1 on failure.
+ * idCard and the sender name that later success and failure messages must carry. Several requests
+ * may be open at once, and each is reported under its own idCard. The complete message carries 0
+ * on success and 1 on failure.
  */
 package com.belredex.xqll.business.controller.dataSync.helper.component.main;
 
@@ -13,16 +14,24 @@
 import com.belredex.xqll.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 //游戏任务进度同步处理类
 public class GameProgressTaskSyncHandle extends ComponentBase {
 
 	protected MsgBridgingTool msgBridgingTool = (MsgBridgingTool) Factoray.getInstance().getTool("MsgBridgingTool");
 	/**
-	 * Empty until a start message arrives. Each new start message overwrites it, so results for an
-	 * earlier request are no longer matched.
+	 * The latest request, empty until a start message arrives. Each new start message overwrites
+	 * it; an unanswered request that it replaces is still matched through openIdCards.
 	 */
 	protected String idCard = "";
+	/**
+	 * Requests sent and not yet answered, the latest one included. An idCard enters just before its
+	 * request is sent and leaves with its first result. Starting the same idCard again while it is
+	 * open keeps a single entry, because the results of both carry the same sender name.
+	 */
+	protected Set<String> openIdCards = new HashSet<String>();
 
 	@Override
 	public boolean receiveMsg(String aObj, String aAction, Object aInfo) {
@@ -56,11 +65,11 @@
 	
 	protected boolean downloadGetSucMsgHandle(String aObj, String aAction, Object aInfo) {
 		boolean tResult = false;
-		if (aObj.equals(idCard)) {
+		if (isRequestedIdCard(aObj)) {
 			//数据同步器消息
 			if (aAction.equals("DataSynchronizerDowload")) {
 				//成功
-				msgBridgingTool.sendMainMsg("GameTaskProgressSyncCompleteMsg", idCard, 0);
+				sendSyncCompleteMsg(aObj, 0);
 				tResult = true;
 			}
 		}
@@ -69,11 +78,11 @@
 	
 	protected boolean downloadGetFailMsgHandle(String aObj, String aAction, Object aInfo) {
 		boolean tResult = false;
-		if (aObj.equals(idCard)) {
+		if (isRequestedIdCard(aObj)) {
 			//数据同步器消息
 			if (aAction.equals("DataSynchronizerDowloadFail")) {
 				//失败
-				msgBridgingTool.sendMainMsg("GameTaskProgressSyncCompleteMsg", idCard, 1);
+				sendSyncCompleteMsg(aObj, 1);
 				tResult = true;
 			}
 		}
@@ -81,8 +90,30 @@
 	}
 	
 	/**
+	 * True when a result sent under aObj belongs to a request made here: either the latest one,
+	 * which stays matched after its first result, or an earlier one still waiting for its result.
+	 */
+	protected boolean isRequestedIdCard(String aObj) {
+		boolean tResult = aObj.equals(idCard);
+		if (!tResult) {
+			tResult = openIdCards.contains(aObj);
+		}
+		return tResult;
+	}
+
+	/**
+	 * Reports the outcome under the idCard the result came in for, which need not be the latest.
+	 * The idCard is closed before the message goes out, so that a receiver which starts it again at
+	 * once does not have its new request closed here.
+	 */
+	protected void sendSyncCompleteMsg(String aIdCard, int aResult) {
+		openIdCards.remove(aIdCard);
+		msgBridgingTool.sendMainMsg("GameTaskProgressSyncCompleteMsg", aIdCard, aResult);
+	}
+
+	/**
 	 * Same request shape as the other progress handlers, but tagged objectTypeKey "game" and sent
-	 * to "HttpApiGameUserProgressTaskDataSync".
+	 * to "HttpApiGameUserProgressTaskDataSync". The current idCard is recorded as open.
 	 */
 	public void sendAppprogramCpaUserProgressDataSyncMsg() {
 		ControlMsgParam tMsgParam = new ControlMsgParam();
@@ -94,6 +125,8 @@
 		tParam.put("mediaKey", tMediaInfoManage.getMediaKey());
 		tParam.put("mediaProductID", tMediaInfoManage.getAppKey());
 		tMsgParam.setParam(tParam);
+		// Recorded before sending, so a result that arrives during the call is already matched.
+		openIdCards.add(idCard);
 		Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", "HttpApiGameUserProgressTaskDataSync", "", tMsgParam);
 	}
 }
